Callers that hold only a numeric id, say from stored settings, can reach a password condition only through the public map. An unknown id then comes back as null and fails later, far from its cause. There is also no way to list the conditions in id order. A deserialized condition arrives as a separate copy rather than the shared constant. I want three things: a lookup by id that fails at once with a clear message, the conditions listed in id order, and deserialized copies of known conditions handed back as the shared constants. The wire format must stay unchanged.

The class is a hand-rolled enumeration. It has thirteen public static final constants with ids 0 to 12 and a public map, ALL_CONDITIONS, that getAllConditions fills with thirteen explicit put calls and wraps as unmodifiable. Equality and hashCode depend on the id alone. That is why a condition rebuilt through the no-argument constructor and setId still matches the right constant in the validator's equals chain.

The first gap is lookup. Anyone turning an int into a condition has to call ALL_CONDITIONS.get and check for null themselves. Asking for id 13 returns null without complaint. If the caller forgets the check, the failure surfaces as a NullPointerException later, for example when toString or getName is called on the result during message building. Nothing ties that failure back to the bad id. I want a static lookup that returns the shared constant for a known id and throws IllegalArgumentException naming the id otherwise. For 13 it then throws "Unknown password condition id: 13" right at the call site. I also add a plain check that reports whether an id is known, for callers that want to branch without catching.

The second gap is ordering. ALL_CONDITIONS is a wrapped HashMap, so its iteration order is unspecified. Anyone listing the conditions has to sort by id or rely on small-integer hashing by accident. A static method that returns the constants in id order fixes that. It returns a fresh array each time, so a caller writing into it cannot disturb the class.

The third gap is serialization. The class is Serializable and has a fixed serialVersionUID but no readResolve. Deserializing MIN_LENGTH today gives a new object with id 0 and whatever name was written. It equals MIN_LENGTH but is not the same reference. The validator compares with equals, so it still works. But the copy's name stays as stored, and a reference comparison against the constant fails. Adding readResolve that swaps in the constant for a known id makes a round trip yield MIN_LENGTH itself. Afterwards the result is identical to MIN_LENGTH and carries the name "Minimum length".

Inside readResolve I have to decide what happens with an id the current code does not know. Saved data may contain such a condition. Throwing an InvalidObjectException would break reading data that reads fine today, so for an unknown id I return the object as read. I also leave subclass instances alone. equals checks the exact class, so swapping a subclass instance for a base constant would make the result unequal to what was written. The guard compares getClass() with PasswordCondition.class. readResolve is protected so subclasses inherit it, which is why that guard matters. The serialized form itself does not change: the same two fields and the same serialVersionUID, with only the resolution step after reading being new.

Rather than keep two lists, the thirteen puts and a new ordered list, I introduce one private array, VALUES, holding the constants in id order. getAllConditions then loops over it. The loop keeps the current semantics exactly. Each entry is put under its id, and if two constants ever shared an id the later one would still win, as it does now. It keeps the new Integer boxing the file already uses. Adding a constant now means touching one place. The comment on getAllConditions, which currently says a new constant must be added there, moves to VALUES, where that is now true.

Initialization order needs care. Static fields run top to bottom. VALUES must sit below all the constants or it would hold nulls, and ALL_CONDITIONS must sit below VALUES, because getAllConditions reads the array. I place VALUES immediately after EXCLUDE_OLD_PASSWORD and before ALL_CONDITIONS, and I reword the comment on ALL_CONDITIONS to name both requirements. The new lookup and readResolve read ALL_CONDITIONS only after class initialization, so they see the full map.

I considered making the lookup read VALUES by index, since the ids happen to equal positions. That would silently break if an id ever skipped a number. Going through the map keeps the lookup tied to the ids themselves. ALL_CONDITIONS stays public, non-final and unchanged, since other code may read it. Its contents and the UnsupportedOperationException on modification stay the same.

None of this changes what existing callers receive. The validator adds the constants to its violated list and compares with equals. The exception setter takes an array of conditions. Neither touches the map or deserialization in a way that alters results, and equals, hashCode and toString are unchanged. The only caller-visible change outside the new methods is that deserialized known conditions are now the shared constants. They carry the constant's name rather than the stored one.

The header comment currently describes only the constants and the map. I extend it to mention the failing lookup, the ordered listing and the resolution on deserialization. Its statements about id-only equality and build order stay true.

A test should pin down several things. The lookup for each id 0 through 12 returns the identical constant. Ids -1 and 13 throw IllegalArgumentException, and the known-id check returns false for them. The ordered listing has length 13 with getId() equal to the index at every position, and changing the returned array does not affect the next call. On the serialization side, writing and reading EXCLUDE_CONTACT_EMAIL gives back the same reference. Writing a plain instance built with id 42 and name "x" reads back as an equal, non-constant object with name "x".

One more edge case is the no-argument constructor. A deserialized object built that way before setId runs would have id 0 and resolve to MIN_LENGTH. But serialization restores the fields directly, so readResolve only ever sees the written id and name. That is the behaviour I want.

@@ -3,10 +3,13 @@
  * from 0 to 12, plus a read-only lookup map keyed by that id. Equality and hash code depend only
  * on the id, so an instance rebuilt from an id through the no-argument constructor and setters
  * equals the matching constant whatever its name. The map is built during class initialization,
- * after the constants declared above it.
+ * from the ordered array of the constants declared above it. A static lookup by id fails at once
+ * on an unknown id, the constants can be listed in id order, and a deserialized copy of a known
+ * condition is replaced by the shared constant.
  */
 package com.sytatix.userxs.security.api;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,8 +43,18 @@
     public static final PasswordCondition EXCLUDE_OLD_PASSWORD = new PasswordCondition(12, "Forbid old passwords");
 
     /**
-     * Static fields initialize top to bottom, so this must stay below the constants or the map
-     * would hold null values. The map rejects put and remove with UnsupportedOperationException.
+     * Every constant in id order. A new constant must also be added here, or a lookup by its id
+     * fails. Static fields initialize top to bottom, so this must stay below the constants or it
+     * would hold null values.
+     */
+    private static final PasswordCondition[] VALUES = { MIN_LENGTH, MAX_LENGTH, MIN_NUM_NUMERIC,
+            MIN_NUM_SPECIAL, MIN_NUM_LOWER_CASE, MIN_NUM_UPPER_CASE, MAX_NUM_ADJACENT,
+            EXCLUDE_CONTROL_CHARACTERS, EXCLUDE_NON_ASCII_CHARACTERS, EXCLUDE_CONTACT_EMAIL,
+            EXCLUDED_SPECIAL_CHARACTERS, IN_DICTIONARY, EXCLUDE_OLD_PASSWORD };
+
+    /**
+     * Built from VALUES, so this must stay below that array or the map would be built from a null
+     * array. The map rejects put and remove with UnsupportedOperationException.
      */
     public static Map<Integer, PasswordCondition> ALL_CONDITIONS = getAllConditions();
 
@@ -58,25 +71,42 @@
     }
 
     /**
-     * A new constant must also be added here, or a lookup by its id returns null. Two constants
-     * sharing an id would leave only the later one in the map.
+     * Puts every entry of VALUES under its id. Two constants sharing an id would leave only the
+     * later one in the map.
      */
     private static Map<Integer, PasswordCondition> getAllConditions() {
         Map<Integer, PasswordCondition> conditions = new HashMap<Integer, PasswordCondition>();
-        conditions.put(new Integer(MIN_LENGTH.getId()), MIN_LENGTH);
-        conditions.put(new Integer(MAX_LENGTH.getId()), MAX_LENGTH);
-        conditions.put(new Integer(MIN_NUM_NUMERIC.getId()), MIN_NUM_NUMERIC);
-        conditions.put(new Integer(MIN_NUM_SPECIAL.getId()), MIN_NUM_SPECIAL);
-        conditions.put(new Integer(MIN_NUM_LOWER_CASE.getId()), MIN_NUM_LOWER_CASE);
-        conditions.put(new Integer(MIN_NUM_UPPER_CASE.getId()), MIN_NUM_UPPER_CASE);
-        conditions.put(new Integer(MAX_NUM_ADJACENT.getId()), MAX_NUM_ADJACENT);
-        conditions.put(new Integer(EXCLUDE_CONTROL_CHARACTERS.getId()), EXCLUDE_CONTROL_CHARACTERS);
-        conditions.put(new Integer(EXCLUDE_NON_ASCII_CHARACTERS.getId()), EXCLUDE_NON_ASCII_CHARACTERS);
-        conditions.put(new Integer(EXCLUDE_CONTACT_EMAIL.getId()), EXCLUDE_CONTACT_EMAIL);
-        conditions.put(new Integer(EXCLUDED_SPECIAL_CHARACTERS.getId()), EXCLUDED_SPECIAL_CHARACTERS);
-        conditions.put(new Integer(IN_DICTIONARY.getId()), IN_DICTIONARY);
-        conditions.put(new Integer(EXCLUDE_OLD_PASSWORD.getId()), EXCLUDE_OLD_PASSWORD);
+        for (PasswordCondition condition : VALUES) {
+            conditions.put(new Integer(condition.getId()), condition);
+        }
         return Collections.unmodifiableMap(conditions);
+    }
+
+    /**
+     * Returns the shared constant with the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static PasswordCondition forId(int id) {
+        PasswordCondition condition = ALL_CONDITIONS.get(new Integer(id));
+        if (condition == null) {
+            throw new IllegalArgumentException("Unknown password condition id: " + id);
+        }
+        return condition;
+    }
+
+    /**
+     * Tells whether a shared constant has the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return ALL_CONDITIONS.containsKey(new Integer(id));
+    }
+
+    /**
+     * Returns a new array of every constant in id order; changing it does not affect this class.
+     */
+    public static PasswordCondition[] values() {
+        return VALUES.clone();
     }
 
     public int getId() {
@@ -133,4 +163,20 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Replaces a deserialized copy of a known condition with the shared constant, so reference
+     * comparisons and the constant's name hold after a round trip. An unknown id, or an instance
+     * of a subclass, is kept as read so that existing saved data still loads.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (getClass() != PasswordCondition.class) {
+            return this;
+        }
+        PasswordCondition canonical = ALL_CONDITIONS.get(new Integer(id));
+        if (canonical == null) {
+            return this;
+        }
+        return canonical;
+    }
 }
